Hiding or showing a row's accessory, such as a duration that is not known yet, means changing the view's visibility directly. The row then keeps its old spacing: the text gap stays and the edge padding stays missing. Rows need a supported way to toggle accessories that also corrects the spacing.

Today the row has only two setters for its accessories: setLeftAccessoryView and setRightAccessoryView. Both replace the view in its FrameLayout and then call updatePaddings. updatePaddings is protected, and the header comment admits that a visibility change made outside these setters is not seen until updatePaddings runs again. So code that reuses a row and just hides the accessory view is left with stale spacing. The only public way out is to call the setter again with the same view: setAccessory returns early because the view's parent is already the layout, but the setter still runs updatePaddings. That relies on a replacement that changes nothing, which is clumsy for something as simple as showing or hiding.

Take a row with a right accessory such as a duration text. After the setter, textLayout has rightMargin = padding and contentLayout's right padding is 0. If the caller then calls setVisibility(GONE) on that text, the FrameLayout collapses, but the text keeps a gap of padding before nothing and the row has no right padding at its edge. With setRightAccessoryVisible(false), the first child is set to GONE and updatePaddings runs. hasVisibleChild now returns false, so rightMargin becomes 0 and needsRightPadding(true) restores the full right padding. setRightAccessoryVisible(true) puts the original values back.

I prefer a pair of public visibility setters over making updatePaddings public. They keep the rule that spacing changes only through this class, and they match the existing setter pair. Callers then cannot forget the recompute step. The shared work lives in one private static helper next to setAccessory. It touches only the first child, which matches hasVisibleChild and setAccessory keeping at most one child. Hiding uses GONE rather than INVISIBLE, because hasVisibleChild only treats GONE as absent.

If there is no accessory, the helper does nothing and updatePaddings still runs, which is harmless. Subclasses that override shouldRightMargingOnTextLayout or needsRightPadding keep working, because the new methods go through updatePaddings like the existing setters. A favorite-button subclass probably still forces its right padding this way. The header comment needs its second sentence widened to cover showing and hiding through the setters. A test should set a right accessory, hide it through the new method, and check that rightMargin is 0 and that the right padding equals padding. It should then show the accessory again and check both values flip back.

@@ -1,9 +1,9 @@
 /*
  * Extends the list row with two FrameLayouts in the content row, one before the text column and
- * one after it, each holding at most one accessory view. Each time an accessory is replaced,
- * updatePaddings recomputes the text column's side margins and the row's right padding from which
- * layouts hold a visible first child. A change to an accessory's visibility made outside these
- * setters is not seen until updatePaddings runs again.
+ * one after it, each holding at most one accessory view. Each time an accessory is replaced, shown
+ * or hidden through the setters, updatePaddings recomputes the text column's side margins and the
+ * row's right padding from which layouts hold a visible first child. A change to an accessory's
+ * visibility made outside these setters is not seen until updatePaddings runs again.
  */
 package com.allevan.android.goevent.goframework.widget;
 
@@ -51,6 +51,29 @@
     public void setRightAccessoryView(View view) {
         setAccessory(rightAccessoryLayout, view);
         updatePaddings();
+    }
+
+    /**
+     * Shows or hides the left accessory, if any, and lays out the gaps again.
+     */
+    public void setLeftAccessoryVisible(boolean visible) {
+        setAccessoryVisible(leftAccessoryLayout, visible);
+        updatePaddings();
+    }
+
+    /**
+     * Shows or hides the right accessory, if any, and lays out the gaps again.
+     */
+    public void setRightAccessoryVisible(boolean visible) {
+        setAccessoryVisible(rightAccessoryLayout, visible);
+        updatePaddings();
+    }
+
+    private static void setAccessoryVisible(FrameLayout layout, boolean visible) {
+        // GONE rather than INVISIBLE, so that hasVisibleChild treats the accessory as absent.
+        if (layout.getChildCount() > 0) {
+            layout.getChildAt(0).setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     private static void setAccessory(FrameLayout layout, View view) {
